The address list's paging gets out of step in two situations. A pull-down refresh resets the "next page" offset as soon as it starts. If that refresh then fails, the old items stay on screen, but the next load-more asks for the first page again and appends duplicates. When the server runs out of addresses, the footer keeps offering load-more and every pull repeats the same empty request. The offset should change only when a page actually arrives. The end of the list should be shown as such until a refresh brings new data.

Today the offset into the address list lives in mIndex. The refresh listener sets it to 0 and then asks the presenter for HttpMapFactory.myAddressMap(mIndex) with the refresh flag set to true. The load-more listener asks from mIndex unchanged, with the flag set to false. onAddressList is the only place that moves the offset forward, and it adds the page length. The failure and error callbacks only swap in a placeholder when mList is empty. Their own comment says that a failed load leaves displayed items in place.

This opens a gap. Because the reset happens before the request, a refresh that fails still leaves mIndex at 0. The list on screen does not change. Take a user who has loaded pages of 10 and 10, so mIndex is 20. They pull down and the request fails. mIndex is now 0 while 20 items are still visible. The next load-more asks for offset 0, so the first 10 addresses come back and are appended a second time, and mIndex becomes 10. From then on every page is shifted, and the list keeps showing duplicates until a refresh succeeds.

The second gap is the end of the list. The comment on onAddressList admits that an empty page leaves the offset unchanged, so a further load-more repeats the same offset. Nothing tells the refresh layout that there is no more data. Take 25 addresses and pages of 10. After pages of 10, 10 and 5, mIndex is 25. The next pull returns an empty page, mIndex stays at 25, the footer resets to its normal state, and every later pull sends the same request for offset 25 and gets nothing back. The user never learns they have reached the end.

Both problems have one cause. The activity does not know which kind of request a page answers, and it does not remember what the last page said. So I want two small pieces of state next to mIndex. The first records whether the request in flight is a refresh or a load-more. The second records whether the last page that arrived was empty. Both are plain booleans owned by the activity, the first set in the listeners and the second in onAddressList.

For the refresh I stop touching mIndex in the listener. Instead I pass 0 straight to HttpMapFactory.myAddressMap and mark the pending request as a refresh. When the page arrives, onAddressList sets mIndex to the page length instead of adding it. On the success path this gives the same number as today, since 0 plus the length is the length. On the failure path mIndex keeps its old value, which still matches the items left on screen. In the example above, the failed refresh now leaves mIndex at 20, and the next load-more asks for offset 20.

I could also have kept the early reset and restored the old value in showFailed and showError. That spreads the offset logic over four callbacks, and it depends on those callbacks firing for every failed refresh. Deferring the change to the one place where a page actually arrives is simpler. A failure then cannot leave the offset half-updated, whichever error callback the presenter happens to use.

For the end of the list, onAddressList records whether the page was empty and passes that to the layout with refreshLayout.setNoMoreData. SmartRefreshLayout then shows its footer's no-more-data state and stops offering load-more. A non-empty page, or a successful refresh with items, sets it back to false. In the 25-address example, the empty fourth page now leaves mIndex at 25 and puts the footer into its end state. Further pulls send nothing, and a pull-down that returns items restores normal paging.

I set the flag from the page itself and not from a comparison with a page size. The activity never learns the page size. It only passes an offset to HttpMapFactory, and guessing the size from the first page would misfire when the whole list is shorter than one page. An empty page is the one signal this file can read with certainty. It costs exactly one extra round trip at the end of the list, which is the request that already happens today.

endLoadMore also has to respect the flag. The presenter probably calls it after delivering the page, but I do not want the outcome to depend on the order of onAddressList and endLoadMore. So endLoadMore closes the footer with finishLoadMoreWithNoMoreData when the flag is set and with finishLoadMore otherwise. Either order then ends in the same footer state. I also add a guard in the load-more listener: if the end is already known, it closes the footer with the no-more-data state and returns without calling the presenter. That covers any case where the layout still fires the listener.

hideLoading stays as it is, since it only ends the pull-down animation. The failure callbacks keep their logic too. I add a sentence to the showFailed comment saying that the offset also stays put on failure, because the comment describes what a failed load leaves in place. The header comment at the top of the file states that a refresh resets mIndex to 0 before asking for the first page, and that is no longer true, so I rewrite it to describe the new behaviour. The mList comment still holds, because mList is read only in showFailed and showError.

Some edge cases. A refresh that returns an empty page sets mIndex to 0 and the no-more-data state. That is right for a user with no addresses, and the placeholder logic in showFailed still decides what the empty list looks like. A refresh that fails while the end flag is already set leaves the flag alone, which is correct because the list it describes is still on screen. The refresh-or-load-more marker is overwritten by whichever listener fires last. SmartRefreshLayout probably does not allow a refresh and a load-more to run at the same time, so one marker is enough. If a stale load-more answer could arrive after a refresh starts, the presenter would have to tag its responses, and that is outside this file.

The flag passed to initAddressMap keeps its meaning: true from the refresh listener, false from load-more. The presenter probably uses it to decide whether to replace or append the adapter data, so nothing it sees changes except that the refresh request is built from a literal 0 and not from a field that happens to be 0. The request map for a successful refresh is therefore identical to today's.

A test should fix these points. After two pages of 10 and a failed refresh, a load-more requests offset 20. After a successful refresh of 10 items, the offset is 10 whatever it was before. An empty load-more page leaves the offset unchanged and puts the layout into its no-more-data state. A later load-more pull does not reach the presenter. A following successful refresh with items clears the state, and load-more requests are sent again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's addresses with pull-to-refresh and load-more paging. Dagger injects the layout
  * manager, adapter and list, and initData attaches them to the RecyclerView and then starts an
- * automatic refresh. A refresh resets the offset mIndex to 0 and asks the presenter for the first
- * page, while load-more asks from the current mIndex. The presenter reports each page through
- * onAddressList, which moves mIndex forward by the page size. The failure and error callbacks show
- * a placeholder only while the list is empty.
+ * automatic refresh. A refresh asks the presenter for the first page, while load-more asks from
+ * the current mIndex. The presenter reports each page through onAddressList, which sets mIndex to
+ * the page size after a refresh and moves it forward by the page size after a load-more, so a
+ * failed request never changes the offset. An empty page marks the end of the list: the footer
+ * shows its no-more-data state and load-more stops until a refresh brings items back. The failure
+ * and error callbacks show a placeholder only while the list is empty.
  */
 package com.norterix.moduleuser.mvp.ui.activity;
 
@@ -73,6 +75,20 @@
      */
     private int mIndex;
 
+    /**
+     * Whether the request in flight is a pull-down refresh (true) or a load-more (false). Set by
+     * the two listeners just before they call the presenter and read when the page arrives, so
+     * that a refresh replaces the offset instead of adding to it.
+     */
+    private boolean mRequestIsRefresh;
+
+    /**
+     * Whether the last page that arrived was empty, meaning there is nothing beyond mIndex. While
+     * true the footer shows its no-more-data state and load-more sends no request. Every page that
+     * arrives recomputes it, so a refresh that brings items back clears it.
+     */
+    private boolean mNoMoreData;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the view, then injects mPresenter and the
@@ -97,15 +113,25 @@
         rvAddress.setLayoutManager(manager);
         rvAddress.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(refresh -> {
-            // Reset before the request is built, so a refresh always starts from the first item.
+            // A refresh always starts from the first item, but mIndex is left alone until the page
+            // arrives: if the request fails the old items stay on screen, and a later load-more
+            // must still continue after them rather than from 0.
             // The flag is true here and false in load-more, which tells the presenter which path
             // it is serving.
-            mIndex = 0;
-            mPresenter.initAddressMap(HttpMapFactory.myAddressMap(mIndex), true);
+            mRequestIsRefresh = true;
+            mPresenter.initAddressMap(HttpMapFactory.myAddressMap(0), true);
         });
-        // Uses mIndex unchanged. For example, after pages of 10 and 10 items it is 20, so the next
-        // request starts at item 20.
-        refreshLayout.setOnLoadMoreListener(refresh -> mPresenter.initAddressMap(HttpMapFactory.myAddressMap(mIndex), false));
+        refreshLayout.setOnLoadMoreListener(refresh -> {
+            if (mNoMoreData) {
+                // The end of the list is already known; close the footer instead of asking again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Uses mIndex unchanged. For example, after pages of 10 and 10 items it is 20, so the
+            // next request starts at item 20.
+            mRequestIsRefresh = false;
+            mPresenter.initAddressMap(HttpMapFactory.myAddressMap(mIndex), false);
+        });
         // Triggers the refresh listener above, so the first load takes the same path as a manual
         // pull-down.
         refreshLayout.autoRefresh();
@@ -120,9 +146,19 @@
 
     @Override
     public void onAddressList(List<AddressBean> addressBeans) {
-        // Moves the offset forward by the page length. An empty page leaves it unchanged, so a
-        // further load-more repeats the same offset.
-        mIndex += addressBeans.size();
+        if (mRequestIsRefresh) {
+            // The first page replaces whatever was shown, so the offset starts over from its
+            // length.
+            mIndex = addressBeans.size();
+        } else {
+            // Moves the offset forward by the page length. An empty page leaves it unchanged.
+            mIndex += addressBeans.size();
+        }
+        // An empty page means there is nothing after mIndex. The footer switches to its
+        // no-more-data state so the user is not offered a load-more that would repeat the same
+        // offset; a page with items, such as a successful refresh, clears it again.
+        mNoMoreData = addressBeans.isEmpty();
+        refreshLayout.setNoMoreData(mNoMoreData);
     }
 
     @Override
@@ -138,13 +174,19 @@
 
     @Override
     public void endLoadMore() {
-        refreshLayout.finishLoadMore();
+        // Keeps the no-more-data footer whether this runs before or after onAddressList.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void showFailed() {
         // The placeholder replaces the list only when nothing is shown. If items are already
-        // displayed, a failed load leaves them in place.
+        // displayed, a failed load leaves them in place, and mIndex still counts them because
+        // only onAddressList changes it.
         if (mList.size() == 0) {
             mAdapter.setEmptyView(R.layout.public_empty_view, (ViewGroup) rvAddress.getParent());
         }
